The text of this view property is declared with a length of 255, but that number only appears in the meta class description. A longer text is accepted as it is, and neither code working with the property nor its debug output says that the limit has been passed.

Make it possible to ask for the permitted length, to check a candidate text before setting it, and to find out by how much the current text is too long. The debug string should mention an overrun. Setting and reading texts must keep working as today, including for texts that are too long.

The declared length of the text lives in one spot: the fifth entry of the `lProperties` row, the string "255", handed over as part of the meta class description. The setter, at the point where it writes the property, passes `value` to the state with no look at its length, and the getter returns whatever the state holds. So the class declares a limit and gives nobody a direct way to ask about it.

The practical effect is that an over-length text goes unnoticed here. Someone who sets 300 characters gets 300 characters back, and the debug string prints all 300 after " ->text: " with no hint that anything is off. The mismatch would probably only show up further along, when the view definition is used against the database, and that is a poor place to learn about it.

The first thing I want is a single source for the number. If I add a check and type 255 a second time, the description and the check can drift apart. A private constant `MAX_TEXT_LENGTH` serves both: the property row takes `String.valueOf(MAX_TEXT_LENGTH)`, which yields the same "255" as now, so whatever reads the meta class description gets the same row. The comment above the row should point to the constant instead of repeating the figure.

The obvious stricter alternative is to have the setter reject or cut a long value. I decide against both. Throwing would break callers that store such texts today, and an exception in the middle of an editing session is harsh for something the user can still shorten. Truncating would silently lose part of what may be a database clause, which is worse than keeping it too long. The setter therefore keeps storing the value unchanged, and I say so in a comment right where the value is written, so that the next reader does not take the missing check for an oversight.

Reporting the overrun from validation is tempting too. The difficulty is that validation results travel in an untyped `Vector`, and what kind of entry its consumers expect still has to be checked before anything is put in there. A plain query avoids that question and gives a later validation rule something to build on.

What I add is small. `_getMaxTextLength` returns the limit, which is handy for an input field or a message. `_fitsText` answers for a candidate value before it is set. `_getTextExcess` reports how many characters the current text is over, with 0 meaning it fits. The first two need no instance state, so they are static; the third goes through `getText` and so inherits its lock on `_mMetamodel` and its `_prepareForRead` call. All three carry the leading underscore because they are proxy-level methods that I am not adding to the interface. `DtDbViewProxy` keeps its child in a field typed as this proxy, so it can call them directly; code that only holds the interface would need them exposed there, which is a separate decision.

The arithmetic sits in one private helper, `_computeTextExcess`, so the candidate check and the current-text query cannot disagree at the boundary. A null text has no characters and gives 0, which matters because the text may well never have been set. A text of exactly 255 characters gives 0 and fits; 256 gives 1 and does not. Length is counted with `String.length()`, meaning Java chars. If the database counts bytes, a text with many non-ASCII characters could still be too big there, but the declaration talks about a String length and I stay with that.

For the debug string I read the text once into a local variable, so that the printed text and the reported overrun describe the same value. The extra line appears only when the excess is above zero. With the text "abc" the output has the same " ->text: abc" line as before and nothing after it. With 300 characters the present code prints only the text line; the new code follows it with " ->text exceeds 255 characters by 45". Anyone comparing this output literally sees a difference for over-length texts only.

State that arrives by another route than the setter is covered as well. `DtDbViewProxy` injects stored state into this child through `_injectState`, so a long text can be present without the setter ever having run. Because the excess is computed from the current text on request, and not recorded at set time, such a text is reported in the same way. A flag kept by the setter would miss it.

A test should pin the boundary with 255 and 256 characters as well as null and the empty string, both for the candidate check and for the current text. It should also set a 300-character value, confirm that the getter returns it whole, that the excess is 45 and that the debug string carries the additional line, while a short text produces none. A last check that the meta class still declares "255" for the text guards the link between the constant and the description.

@@ -38,6 +38,12 @@
 	private static final Location sLocation = Location
 			.getLocation("com.sap.ide.metamodel.dictionary.implementation.DtSybaseViewPropertyProxy");
 
+	/**
+	 * Declared length of the property "text". It is published through the meta class and used
+	 * by the length queries of this proxy.
+	 */
+	private static final int MAX_TEXT_LENGTH = 255;
+
 	private static class MetaClassHolder {
 		/**
 		 * Holder class defers building the meta class until first requested through _getMetaClass.
@@ -45,9 +51,10 @@
 		static DtDictionaryMetaClass metaClass = null;
 
 		static {
-			// The single property "text" is a String with a length of 255 and no overridden
-			// default.
-			String[][] lProperties = { { "text", "String", "String", "", "255", "false" } };
+			// The single property "text" is a String with a length of MAX_TEXT_LENGTH and no
+			// overridden default.
+			String[][] lProperties = { { "text", "String", "String", "", String.valueOf(MAX_TEXT_LENGTH),
+					"false" } };
 			String[][] lOverriddenDefaultValues = {};
 			String[][] lOutgoingAggregations = {};
 			// Instances are aggregated only by DtDbView through the role SapSybaseProperty.
@@ -285,7 +292,8 @@
 				return;
 			}
 
-			// handle the property
+			// handle the property; a value longer than MAX_TEXT_LENGTH is stored unchanged, the
+			// overrun can be queried with _getTextExcess
 			getDtSybaseViewPropertyState().setText(value);
 
 			// set dataState
@@ -305,6 +313,35 @@
 			_prepareForRead();
 			return getDtSybaseViewPropertyState().getText();
 		}
+	}
+
+	/**
+	 * Returns the maximum length of the text as declared in the meta class.
+	 */
+	public static int _getMaxTextLength() {
+		return MAX_TEXT_LENGTH;
+	}
+
+	/**
+	 * Returns true, if the passed value does not exceed the declared length of
+	 * the text. A missing value (null) always fits.
+	 */
+	public static boolean _fitsText(String value) {
+		return _computeTextExcess(value) == 0;
+	}
+
+	/**
+	 * Returns the number of characters by which the current text exceeds its
+	 * declared length, or 0 if the text fits or is not set.
+	 */
+	public int _getTextExcess() {
+		return _computeTextExcess(getText());
+	}
+
+	private static int _computeTextExcess(String value) {
+		if (value == null)
+			return 0;
+		return Math.max(0, value.length() - MAX_TEXT_LENGTH);
 	}
 
 	// other methods -----------------------------------------------------------------------------------------------------------------------------------
@@ -397,7 +434,13 @@
 		lText.append("DtSybaseViewProperty[" + _getDataState() + "]:" + " Key=" + _getKey()
 				+ System.getProperty("line.separator"));
 		lText.append(" ->name: " + getName() + System.getProperty("line.separator"));
-		lText.append(" ->text: " + getText() + System.getProperty("line.separator"));
+		// The text is read once, so that the printed text and the reported overrun belong together.
+		String lTextValue = getText();
+		lText.append(" ->text: " + lTextValue + System.getProperty("line.separator"));
+		int lTextExcess = _computeTextExcess(lTextValue);
+		if (lTextExcess > 0)
+			lText.append(" ->text exceeds " + MAX_TEXT_LENGTH + " characters by " + lTextExcess
+					+ System.getProperty("line.separator"));
 		return lText.toString();
 	}
 
